The market-order tab tests only walk forward: open goods orders, switch to the after-sale list, open the status filter and pick an entry. Nothing checks the way back. If tapping the goods-order toggle after the after-sale one left the after-sale list on screen, or left both toggles checked, no test would notice. Likewise, closing the status filter without choosing anything could reload the list, or leave it unable to reload, and the suite would still pass. The tests should pin down both return routes so these common user moves stay covered.

The tests in this class drive the market-order tab from one direction only. The first test taps "market order", checks that the goods-order list is the visible child of the HomeOrderFragment, then taps tv_ats and checks that the after-sale list and its three status sub-tabs appear. The second test reaches the after-sale list, attaches a counter to its items, taps a sub-tab and then picks position 2 in the filter dialog. Neither test goes back the way it came, and neither opens the filter without choosing an entry.

Those are the two moves a user makes most after the forward ones. The first is switching from the after-sale list back to goods orders. The present tests would pass even if tv_order did nothing once tv_ats had been tapped. They would also pass if it swapped the list but left tv_ats checked. The second is opening "订单状态" and backing out. A dialog whose cancel path runs the same reload as a pick, or whose cancel breaks the list's later loads, goes unnoticed because only the pick path is tested.

I want two new tests, one for each return route. I place both before the restore test, because the header comment calls that one "the last test" and it should stay last. The header then gets a sentence that names the two return routes, so its account of the class stays true.

The round-trip test follows the first test to the after-sale list and asserts that it got there. It then taps tv_order and expects the reverse of what the first test checks: tv_order checked, tv_ats unchecked, shownList returning a GoodsOrderFragment, and "暂无订单" among the texts. A second tv_ats tap must reach the after-sale list again with tv_ats checked. That catches a toggle that works once and then sticks. The test asserts through shownList, which takes the first visible child of the HomeOrderFragment. If both lists stayed visible, the result would depend on fragment order, so the instanceof checks alone are not enough. The checked states of the two toggles are the second signal, and they are why I assert both.

Reading checked state currently needs a cast of find's result to CheckedTextView in every assertion. The new tests make four such reads, so I add a small helper, checked(root, id), next to shownList and fetches and use it only in the new tests. I leave the existing assertions with their casts. Rewriting them adds nothing to this purpose and would only move lines.

The dismissal test reuses fetches on the after-sale list. I first assert that shownList returned something, with a new assertNotNull import. The comment on fetches says a missing binding throws NullPointerException, and a null list would give the same bare NPE. A clear assertion failure at the right line is easier to read. The test taps "订单状态", takes the latest dialog from ShadowDialog as the second test does, and asserts that it is showing. It then calls cancel() on it, settles, and expects the dialog gone and the counter still at 0.

A count of 0 after cancelling proves only that cancel does no harm. A screen that stopped loading altogether would also give 0, so the test then taps "平台处理中" and expects exactly 1. That is the same sub-tab and the same expectation as the second test. It shows that the list still loads normally after a dismissal, and that the dismissal did not pile up a pending load that a later tap would release.

Two runs show the difference. Suppose tapping tv_order after tv_ats does nothing. Under the present tests every assertion still holds, because none of them taps tv_order after tv_ats. Under the new round-trip test, tv_order stays unchecked and the assertion that it is checked fails before shownList is reached. Suppose instead that the filter's cancel listener reloads the list. The current suite cannot tell, because the second test only performs an item click at position 2. The new test sees fetches.get() at 1 where it expects 0 and fails.

There are edge cases in how the dialog closes. cancel() on a Dialog runs any cancel listener and then dismisses. On the test's main looper the dismissal is normally immediate, but I still call settle() before asserting so that any posted work has run. That matches how the second test settles after its item click. I do not assert on "待接单" being absent after the cancel. That text may well appear elsewhere on the after-sale screen, and an absence check could then fail for reasons unrelated to the filter.

Nothing in the existing tests is loosened or reordered. The header comment, the import line, the helper and the two new test methods are the only places touched. The restore test, its tag "list" and its sub-tab texts stay exactly as they are. The new tests rely only on launch, tap, find, texts and settle in the way the existing tests already call them, and on assertNotNull from the JUnit Assert class the file already imports from.

@@ -2,14 +2,16 @@
  * Drives the market-order tab of MainActivity under a fixed 360x640dp screen. shownList walks from
  * the HomeOrderFragment to whichever of its child lists is visible. fetches attaches a counter to
  * that list's items LiveData, so a test can show that each sub-tab tap or filter pick reloads the
- * list exactly once. The last test adds an OrderListFragment by hand, recreates the activity and
- * checks that the restored fragment rebuilt the status sub-tabs for the status it was created
- * with.
+ * list exactly once. Two tests take the way back: tv_order after tv_ats, and the status filter
+ * closed without a pick, which must fetch nothing. The last test adds an OrderListFragment by
+ * hand, recreates the activity and checks that the restored fragment rebuilt the status sub-tabs
+ * for the status it was created with.
  */
 package com.velrinix.onecar.accessory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckedTextView;
@@ -73,6 +75,11 @@
         return count;
     }
 
+    /** Whether the CheckedTextView with the given id is checked. */
+    private static boolean checked(View root, String id) {
+        return ((CheckedTextView) find(root, id)).isChecked();
+    }
+
     @Test
     public void marketOrderShowsTheGoodsOrdersThenTheAfterSaleListWithItsSubTabs() {
         MainActivity main = launch();
@@ -89,6 +96,30 @@
         assertFalse(((CheckedTextView) find(root, "tv_order")).isChecked());
         assertTrue(shownList(main) instanceof GoodsAtsListFragment);
         assertTrue(texts(root).containsAll(List.of("待商家处理", "平台处理中", "消费者处理")));
+    }
+
+    @Test
+    public void tvOrderAfterTheAfterSaleListBringsTheGoodsOrdersBack() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        tap(root, "market order");
+        tap(root, "tv_ats");
+        assertTrue(shownList(main) instanceof GoodsAtsListFragment);
+
+        // tv_order must undo what tv_ats did: the goods-order list is the visible child again and
+        // the checked state moves back off tv_ats.
+        tap(root, "tv_order");
+        assertTrue(checked(root, "tv_order"));
+        assertFalse(checked(root, "tv_ats"));
+        assertTrue(shownList(main) instanceof GoodsOrderFragment);
+        assertTrue(texts(root).contains("暂无订单"));
+
+        // A second tv_ats tap must still reach the after-sale list, so the toggle works both ways
+        // more than once.
+        tap(root, "tv_ats");
+        assertTrue(checked(root, "tv_ats"));
+        assertFalse(checked(root, "tv_order"));
+        assertTrue(shownList(main) instanceof GoodsAtsListFragment);
     }
 
     @Test
@@ -114,6 +145,31 @@
     }
 
     @Test
+    public void aFilterClosedWithoutAPickFetchesNothing() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
+        tap(root, "market order");
+        tap(root, "tv_ats");
+        Fragment list = shownList(main);
+        assertNotNull(list);
+        AtomicInteger fetches = fetches(list);
+
+        // Cancelling the status filter without choosing an entry must leave the list alone.
+        tap(root, "订单状态");
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        filter.cancel();
+        settle();
+        assertFalse(filter.isShowing());
+        assertEquals(0, fetches.get());
+
+        // The list must still load once per sub-tab tap after the dismissal, neither stalled nor
+        // holding back a load from the cancelled dialog.
+        tap(root, "平台处理中");
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void anOrderListTheSystemRestoresKeepsItsStatusSubTabs() {
         // setup() brings the activity up to resumed, so commitNow can add the fragment at once.
         // The tag "list" lets the recreated copy be found afterwards.
